Loading a full-screen or rewarded video through the mediation service has no time limit. If the mediation SDK never answers, the caller's listener is never called. Games that wait for an ad before continuing then hang with no way to recover.

I want an optional load timeout on the service. Callers set it once in milliseconds. When neither a load nor a failure arrives in time, the listener gets an error on the main thread with a distinct code. A late answer from the SDK must not reach that listener afterwards. By default there is no timeout, so current behaviour is unchanged.

Today each load method does the same thing. It checks initialisation, builds the AdSlot, reports init_code_id, creates the TTFullVideoAd or TTRewardAd and calls loadFullAd or loadRewardAd with an anonymous callback. It then reports ad_load as soon as that call returns. Everything the caller learns arrives through that callback, and every listener call is posted to a Handler bound to the main looper. Nothing in the class tracks how long a load has been running. If the SDK never calls onFullVideoLoadFail, onFullVideoAdLoad, onRewardVideoLoadFail or onRewardVideoAdLoad, the listener simply never hears anything.

The callers hand the service a listener and wait, in the game's full-screen and rewarded video helpers and in the video test. A caller that shows a spinner or pauses a level until the ad arrives has no built-in way out. Each caller could write its own timer, but then each one also has to cope with the SDK answering after its own timer gave up. The service is the only place that sees both the start of the load and every answer, so the timeout belongs here.

The option is a value on the service. It is a volatile long of milliseconds with a public setter and getter. Zero or less means no timeout, and that is the default, so nobody's behaviour changes until they opt in. Callers always reach the service through MediationAdServiceImpl.getInstance(), so a setter on the singleton is enough. It does not have to go into the LGMediationAdService interface, which I would rather not widen. Adding a field to the DTOs would be another route. But I would have to change two DTO classes defined elsewhere, and a per-call timeout is probably more than anyone needs. Each load reads the value once, when it starts, so changing it later does not affect loads already running.

Timing out needs an error code the caller can tell apart. The file already uses -204 with the message "SDK还未初始化完成" for the uninitialised case. I give the timeout -205 with the message "广告加载超时" and expose the code as a public constant so callers can compare against it. It still needs checking that -205 does not collide with codes the mediation SDK itself passes in AdError.code. The codes seen there are probably positive, but I have not confirmed that.

The harder part is making sure the listener hears exactly one outcome. Three events race: the SDK failure, the SDK load and the timeout. The SDK callbacks can come from any thread, while the timeout fires on the main thread. I avoid locks and atomics by deciding everything on the main thread. The existing callbacks already post to the main-looper Handler, so I move the decision into the posted runnables.

I put that decision in a small private static class, LoadTimeoutGuard, which is itself the Runnable posted with postDelayed. start(ms) schedules it only when the value is positive. When it runs, it marks the load settled and timed out and runs the supplied timeout action, which calls listener.onError(ERROR_CODE_LOAD_TIMEOUT, "广告加载超时"). settle() removes the pending timeout and returns true only for the first outcome to claim the load. isTimedOut() tells the cached callback whether the timeout won. start is called on the loading thread, before any callback can exist, and only calls postDelayed, which is thread-safe. Every other method runs on the main thread, so plain booleans are enough. A comment on the class spells this out so nobody later calls settle() from the SDK's thread.

To share the Handler between the guard and the callback, I create it as a final local before loadFullAd and loadRewardAd. The private handler field inside each anonymous callback goes away. The comment about being bound to the main looper moves with it and gains a note that the guard's state lives there. The callbacks keep using the name handler, so their post calls read the same.

In the failure runnables, listener.onError(adError.code, adError.message) now runs only if timeoutGuard.settle() returns true. The load runnables do the same around onFullVideoAdLoad and onRewardVideoAdLoad. The cached runnables deliver onFullVideoCached and onRewardVideoCached only when the timeout has not won. If the load was delivered, the cached call still follows as before. If the timeout already told the caller the load failed, a cached ad appearing later would contradict that. The DebugLogger lines inside the reward runnables stay outside the check, so logging is unchanged.

I leave event reporting alone on purpose. ad_load_callback is still reported with 0 or 1 whenever the SDK really answers, even after a timeout. The timeout reports no event. Those events feed a server, and an invented timeout value or extra event could break whatever reads them. The order of reporting and posting in each callback also stays as it is, including the failure path posting before reporting.

The uninitialised early return is untouched. It still delivers -204 on the calling thread and starts no timer. The full-screen path's existing tolerance of a null listener only covers that early return. The callbacks already call the listener unguarded, so the timeout action follows them and does not add a null check. The reward path's @NonNull contract is likewise unchanged. The header comment gains a sentence about the optional timeout so its description of the sequence stays true.

For an example, take setLoadTimeoutMillis(5000) and a full-screen load where the SDK reports onFullVideoAdLoad after 8000 ms and onFullVideoCached shortly after. Today the listener gets onFullVideoAdLoad at about 8000 ms and then onFullVideoCached. With the change it gets onError(-205, "广告加载超时") at 5000 ms and nothing else. Meanwhile init_code_id, ad_load and ad_load_callback with 1 are reported exactly as today.

With the same setting and a rewarded load that fails after 1200 ms with an AdError, the failure runnable's settle() removes the pending timeout and returns true. The listener gets the SDK's code and message once, and no -205 follows at 5000 ms. With the default 0, start posts nothing, the first settle() always returns true and isTimedOut() stays false, so every call reaches the listener as it does today.

A test should drive a fake SDK callback under Robolectric's main looper. It should check three things: that a load arriving after the timeout is suppressed while the error is delivered exactly once; that a load before the timeout cancels it, so advancing the clock past the limit produces no extra onError; and that with the timeout at 0 all callbacks pass through unchanged. It should also check that the reward path still hands the same RewardVideoAdImpl instance to both success callbacks.

@@ -5,6 +5,8 @@
  * the ad object for the DTO's code id, start loading with a callback, and then report ad_load. The
  * callback reports ad_load_callback with 0 on failure and 1 on load. It posts every listener call
  * through a main-looper Handler, wrapping the ad in FullScreenVideoAdImpl or RewardVideoAdImpl.
+ * An optional load timeout, off by default, calls the listener's onError when neither load nor
+ * failure has arrived in time, and keeps the SDK's later answer from reaching that listener.
  */
 package com.ss.union.sdk.ad_mediation.impl;
 
@@ -47,6 +49,75 @@
         return instance;
     }
 
+    /**
+     * Error code given to onError when a load outlasts the timeout set with setLoadTimeoutMillis.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -205;
+
+    /**
+     * Milliseconds a load may run before the listener hears ERROR_CODE_LOAD_TIMEOUT; 0 or less, the
+     * default, waits for the mediation SDK however long it takes. Each load reads it once, when
+     * it starts.
+     */
+    private volatile long loadTimeoutMillis = 0;
+
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Decides, for one load, whether the SDK's answer or the timeout reaches the listener. start
+     * may be called from any thread; everything else runs on the main thread through the handler,
+     * so the plain fields need no locking.
+     */
+    private static final class LoadTimeoutGuard implements Runnable {
+        private final Handler handler;
+        private final Runnable onTimeout;
+        private boolean settled;
+        private boolean timedOut;
+
+        LoadTimeoutGuard(Handler handler, Runnable onTimeout) {
+            this.handler = handler;
+            this.onTimeout = onTimeout;
+        }
+
+        void start(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            timedOut = true;
+            onTimeout.run();
+        }
+
+        /**
+         * Cancels the pending timeout and returns true only for the first outcome of the load.
+         */
+        boolean settle() {
+            handler.removeCallbacks(this);
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        boolean isTimedOut() {
+            return timedOut;
+        }
+    }
+
     @Override
     public void loadFullScreenVideoAd(
             final Activity activity,
@@ -67,11 +138,17 @@
         // 1 for a successful one, as used across this class.
         EventReporter.reportAdEvent("init_code_id", codeId, "union_full", -1);
         final TTFullVideoAd fullVideoAd = new TTFullVideoAd(activity, codeId);
+        // Bound to the main looper, so posts reach the main thread whichever thread invokes the
+        // load callbacks, and the timeout guard's state is only ever touched there.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final LoadTimeoutGuard timeoutGuard = new LoadTimeoutGuard(handler, new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(ERROR_CODE_LOAD_TIMEOUT, "广告加载超时");
+            }
+        });
+        timeoutGuard.start(loadTimeoutMillis);
         fullVideoAd.loadFullAd(adSlot, new TTFullVideoAdLoadCallback() {
-            // Bound to the main looper, so posts reach the main thread whichever thread invokes
-            // the load callbacks.
-            private Handler handler = new Handler(Looper.getMainLooper());
-
             @Override
             public void onFullVideoLoadFail(final AdError adError) {
                 // Only the listener call is posted; the failure event below is reported at once on
@@ -79,7 +156,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onError(adError.code, adError.message);
+                        if (timeoutGuard.settle()) {
+                            listener.onError(adError.code, adError.message);
+                        }
                     }
                 });
                 EventReporter.reportAdEvent("ad_load_callback", codeId, "union_full", 0);
@@ -97,7 +176,9 @@
                         // A fresh FullScreenVideoAdImpl is built here and another in
                         // onFullVideoCached, so the two callbacks deliver different wrappers
                         // around the same fullVideoAd.
-                        listener.onFullVideoAdLoad(new FullScreenVideoAdImpl(fullVideoAd));
+                        if (timeoutGuard.settle()) {
+                            listener.onFullVideoAdLoad(new FullScreenVideoAdImpl(fullVideoAd));
+                        }
                     }
                 });
             }
@@ -108,7 +189,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFullVideoCached(new FullScreenVideoAdImpl(fullVideoAd));
+                        if (!timeoutGuard.isTimedOut()) {
+                            listener.onFullVideoCached(new FullScreenVideoAdImpl(fullVideoAd));
+                        }
                     }
                 });
             }
@@ -137,9 +220,15 @@
         // caller gets the same object twice, and an InteractionCallback set after load stays in
         // place once cached.
         final LGMediationAdRewardVideoAd rewardVideoAd = new RewardVideoAdImpl(rewardAd);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final LoadTimeoutGuard timeoutGuard = new LoadTimeoutGuard(handler, new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(ERROR_CODE_LOAD_TIMEOUT, "广告加载超时");
+            }
+        });
+        timeoutGuard.start(loadTimeoutMillis);
         rewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
-            private Handler handler = new Handler(Looper.getMainLooper());
-
             @Override
             public void onRewardVideoLoadFail(final AdError adError) {
                 handler.post(new Runnable() {
@@ -147,7 +236,9 @@
                     public void run() {
                         // adError is read later inside the posted runnable, which is why the
                         // parameter is final.
-                        listener.onError(adError.code, adError.message);
+                        if (timeoutGuard.settle()) {
+                            listener.onError(adError.code, adError.message);
+                        }
                     }
                 });
                 EventReporter.reportAdEvent("ad_load_callback", codeID, "union_reward", 0);
@@ -161,7 +252,9 @@
                     @Override
                     public void run() {
                         DebugLogger.log("LightGameLog", "fun_ad 网盟广告", "loadRewardVideoAd() 网络完毕 准备回调");
-                        listener.onRewardVideoAdLoad(rewardVideoAd);
+                        if (timeoutGuard.settle()) {
+                            listener.onRewardVideoAdLoad(rewardVideoAd);
+                        }
                     }
                 });
             }
@@ -173,7 +266,9 @@
                     @Override
                     public void run() {
                         DebugLogger.log("LightGameLog", "fun_ad 网盟广告", "loadRewardVideoAd() 缓存完毕 准备回调");
-                        listener.onRewardVideoCached(rewardVideoAd);
+                        if (!timeoutGuard.isTimedOut()) {
+                            listener.onRewardVideoCached(rewardVideoAd);
+                        }
                     }
                 });
             }
